The three alvará dates (protocol, alteration, validity) are kept as the very `Date` objects callers hand in, and the getters return those same objects. Any code that still holds one of those instances and changes it in place therefore changes the entity's dates without calling a setter. This can move a validity date silently, either while the entity is managed or before it is saved.

The entity should own its dates. Changing a `Date` after passing it in, or after reading it out, must leave the stored value unchanged. Reading and writing date values must otherwise behave as today.

Today `setDtProtocoloAlvara`, `setDtAlteracaoAlvara` and `setDtValidadeAlvara` assign the argument straight to the field, and the matching getters return the field itself. The comment above `dtProtocoloAlvara` even documents this: the dates are mutable `java.util.Date` objects stored and returned by reference, so changing one in place alters the entity. Documenting the behaviour does not make it safe.

The validity date decides whether a licence is still good. `StmEmpresaModel` hands these dates on to its own callers, probably screens and reports. Any of them may adjust a date for display or a calculation and, without meaning to, rewrite the licence's dates. The input side has the same problem. A form-backing `Date` reused across several `setDt...` calls would make all the licences share one instance, so they all change together.

Here is an example of the current behaviour. A caller builds `d = data(2021, 1, 1)`, calls `setDtValidadeAlvara(d)`, and then does `d.setTime(0)` to reuse the variable. `getDtValidadeAlvara()` now answers 1 January 1970. The same happens if the caller instead mutates the result of `getDtValidadeAlvara()`. With copies on both sides, the getter still answers 1 January 2021 in both cases. Each call returns a fresh `Date` equal to the stored one.

The fix is plain defensive copying: copy on the way in and on the way out, for all three date fields. A small private static helper does `new Date(date.getTime())` and passes null through as null. Putting that in one place keeps the six accessors one line each and consistent with each other. Copying only in the setters would not be enough, because the getters would still leak the internal instance. Copying only in the getters would leave the aliasing on input. The comment above the date fields becomes false, so it has to be rewritten to say the dates are copied.

I considered the alternatives the class suggests. Storing the dates as `long`, or as an immutable `java.time` type, would change the field types the mapping is built on and the getter signatures callers compile against. The stored format should not move, so that is out. Copying keeps every signature and the column mapping exactly as they are.

The mapping annotations sit on the fields: `@JoinColumn` on `empresa` and `@Enumerated` on `stAlvara`. The provider therefore probably uses field access and reads and writes the fields directly, bypassing the accessors. Dirty checking and loading are then unaffected by the copies, and what ends up in the columns is the same value as before. If the provider loads a `java.sql.Timestamp` into one of these fields, the getter now returns a plain `java.util.Date` with the same millisecond value. Sub-millisecond precision is dropped, but these are calendar dates for protocols and validity, so that loss does not matter. Null stays null in both directions: a licence with no validity date still answers null, and the `StmEmpresaModel` wrappers behave exactly as now.

Callers that set a date and read it back with `equals` still see equal values, since `Date.equals` compares the millisecond time. Only identity changes: two calls to a getter return distinct objects. Nothing should rely on `==` between entity dates, and the setters in the existing test set a date and then only read it back, which keeps working. The string fields, the id, the company relation and `stAlvara` are untouched.

A test should pin both directions for each of the three dates. It should set a date, mutate the original, and assert the getter still returns the original value. It should also mutate the getter's result and assert that a second read is unchanged. It should also check that setting null and reading it back gives null.

@@ -41,8 +41,9 @@
     @JoinColumn(name = "IDEMPRESA")
     private StmEmpresaModel empresa;
     /**
-     * The dates are mutable java.util.Date objects that are stored and returned by reference, so
-     * changing one in place alters the entity.
+     * The dates are mutable java.util.Date objects, so the setters store a copy of the given date
+     * and the getters return a copy of the stored one. Changing a date in place after passing it
+     * in or reading it out therefore leaves the entity unchanged.
      */
     private Date dtProtocoloAlvara;
     /**
@@ -84,11 +85,11 @@
     }
 
     public Date getDtProtocoloAlvara() {
-        return dtProtocoloAlvara;
+        return copyDate(dtProtocoloAlvara);
     }
 
     public void setDtProtocoloAlvara(Date dtProtocoloAlvara) {
-        this.dtProtocoloAlvara = dtProtocoloAlvara;
+        this.dtProtocoloAlvara = copyDate(dtProtocoloAlvara);
     }
 
     public String getNrProtocoloAlvara() {
@@ -100,19 +101,19 @@
     }
 
     public Date getDtAlteracaoAlvara() {
-        return dtAlteracaoAlvara;
+        return copyDate(dtAlteracaoAlvara);
     }
 
     public void setDtAlteracaoAlvara(Date dtAlteracaoAlvara) {
-        this.dtAlteracaoAlvara = dtAlteracaoAlvara;
+        this.dtAlteracaoAlvara = copyDate(dtAlteracaoAlvara);
     }
 
     public Date getDtValidadeAlvara() {
-        return dtValidadeAlvara;
+        return copyDate(dtValidadeAlvara);
     }
 
     public void setDtValidadeAlvara(Date dtValidadeAlvara) {
-        this.dtValidadeAlvara = dtValidadeAlvara;
+        this.dtValidadeAlvara = copyDate(dtValidadeAlvara);
     }
 
     public String getNrLivroAlvara() {
@@ -154,4 +155,11 @@
     public void setStAlvara(StAlvaraType stAlvara) {
         this.stAlvara = stAlvara;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
